The submit form checks the name and recipient lengths on trimmed text but sends the fields' raw text, so surrounding spaces can carry a value well past the 20-character limit. The request should contain exactly the text that passed validation.

In the click handler, `nameText` and `recipientText` are the trimmed field texts. The length checks run on those: the name must be 12 to 20 characters and the recipient 4 to 20. The call to `RequestFactory.buildFeedback` then reads `owner.nameField.getText().toString()` and `owner.recipientField.getText().toString()` again, untrimmed. The comment above the trimming says this openly, but it means the limits do not hold for what is actually sent. Take a name typed as three spaces, "abcdefghijkl", then eight spaces. That is 23 characters in the field. Today the trimmed length of 12 passes both name checks and the request carries all 23 characters, leading and trailing spaces included. With the change, the request carries "abcdefghijkl", 12 characters, inside the range that was checked.

The simplest fix is to pass the already computed `nameText` and `recipientText` to `buildFeedback`. Dropping the trim from the length checks would also make them consistent, but it would reject names that differ only by a stray trailing space. That is a worse experience for the user and does not match the existing messages, which concern length. Sending the trimmed values keeps every accept and reject decision exactly as it is today. Only the payload of accepted submissions changes. The comment describing the split between checked and sent text becomes false, so I am rewriting it to say the same trimmed text is sent.

The placeholder checks stay as they are, since they compare the raw text against the placeholder strings. The status message, the disabled touch on `joinButton` and the ten-second sequence that runs `ReenableFormRunnable` are untouched. The fields themselves keep whatever the user typed. Only the request is affected. Text with no surrounding whitespace is sent exactly as before.

A test should enter a name and a recipient padded with spaces whose trimmed lengths fall within the limits. It should assert that the built feedback request holds the trimmed strings. It should also assert that unpadded input produces the same request as today.

@@ -40,8 +40,8 @@
             owner.showStatus(Assets.getString("wdlc-mes4"), 2);
             return;
         }
-        // Lengths are checked on trimmed text, while the request below sends the fields' untrimmed
-        // text.
+        // Lengths are checked on trimmed text, and the request below sends that same trimmed text so
+        // surrounding spaces cannot carry a value past the limits checked here.
         String nameText = owner.nameField.getText().toString().trim();
         String recipientText = owner.recipientField.getText().toString().trim();
         // The name must be 12 to 20 characters after trimming. For example, 11 fails with
@@ -69,8 +69,8 @@
             return;
         }
         // *waiting 10 seconds on client
-        NetworkSender.send(RequestFactory.buildFeedback(owner.selectedType,
-                owner.nameField.getText().toString(), owner.recipientField.getText().toString()));
+        // Send exactly the trimmed values that passed the length checks above.
+        NetworkSender.send(RequestFactory.buildFeedback(owner.selectedType, nameText, recipientText));
         // This status is shown only once the request has been sent.
         owner.showStatus(Assets.getString("wdlc-mes9"), 2);
         // Touch is disabled so repeat clicks cannot send again while waiting.
